A callback subclass learns about a failed request only through a finished message string. A dropped connection, a timeout, an HTTP failure and a plain refusal from the server all arrive the same way, so a screen that wants to offer a retry only when the network is at fault has to compare display text, which breaks when the wording changes.

Let subclasses find out what sort of failure occurred and look at the response behind it. Callbacks that only want the message must keep working untouched, with the same texts. A 302 outside the login screen must still toast and log out without reporting an error.

The class turns a finished request into either success with the parsed body or error with a message. The error side carries a single String. The branches that produce that string know a good deal more: whether the host could not be resolved, whether the socket timed out, whether the server answered with a code that is not a success. All of that is thrown away at the moment error is called.

What a subclass can do today is therefore limited to showing the text. If it wants to behave differently for a lost connection, its only handle is the literal 您好，网络异常，请稍后重试, and for a timeout the literal 网络连接超时. Comparing against those ties behaviour to wording. It is worse for a refusal, where the text is whatever the server put in msg, or the data's toString, or the response message, so there is no fixed string to compare with at all.

The classification already exists here, in the if/else chain over the exception and in the checks on the body and its code. I want to name those outcomes once and hand the name on. An overriding subclass could inspect the exception itself, but it would have to repeat the whole chain, and the two copies would drift apart. It would also have to cover both onSuccess and onError, because a refusal is found in the first and a connection problem in the second.

So I add a nested enum, ErrorKind, and an overload of error that takes the kind, the response and the message. The overload is concrete, and its body just calls error(String). Every place that reports a failure goes through the overload. A subclass that does nothing new gets exactly the string it gets now, because error(String) remains abstract and is still where the message lands.

Changing the signature of error(String) is not an option. The presenters across the app create anonymous MyCallBack instances, so a new abstract method or an extra parameter would break each of them at compile time. A concrete overload costs them nothing. I also prefer overloading error to inventing a fresh method name: code inside an anonymous callback may call methods of its enclosing presenter, and a newly inherited name could hide one of those. The name error is already inherited there, so it hides nothing further.

I considered passing an int code and decided against it. For a refusal the number would be the code in the body, for an HTTP failure it would be a status, and for a timeout it would need a made-up filler value. One int with three meanings invites mistakes. Passing the Response keeps each fact where it belongs: the body has the server's code and data, and the exception is there for anyone who needs the detail. The enum then answers only the question of what sort of failure it is.

The kinds follow the existing branches. REJECTED is a body whose code is not accepted, EMPTY_BODY is a null body, NETWORK is the shared branch for UnknownHostException and ConnectException, TIMEOUT is SocketTimeoutException, HTTP is HttpException and STORAGE is StorageException. I keep NETWORK and TIMEOUT apart because the present code already gives them different messages, and a screen may well want to word a retry differently for a slow server.

The IllegalStateException branch needs a decision. It passes on the exception's own message, but that type says little about the cause; it is probably raised while the response is being converted, yet other code can raise it too. I report it as UNKNOWN, together with the final fallback, and do not claim more than the type supports. Its message is still the bare getMessage text, whereas the fallback still builds its text from ep.toString() and remsg, so nothing shown to the user moves. A subclass that cares can read the exception from the response it now receives.

The 302 code is the other special case. On the login screen it is reported with the server's message, and that becomes REJECTED, since the server did answer and did decline; the 302 itself can be read from the body. Anywhere else the message is toasted and MyApplication.loginOut runs, and neither hook is called. I leave that path alone. Reporting a kind there as well would make screens show a second message on top of the toast while the user is being logged out.

Take a body with code 5 and msg "参数错误". Under the present lines it is not 1, 0, 200 or 302, so the subclass gets error("参数错误") and nothing else. Under the new lines the overload receives REJECTED, the response and "参数错误", and by default passes "参数错误" to error(String). An overriding subclass can read the 5 from the response body before deciding what to do. With an empty msg and null data, the message is still response.message(), as it is now.

Take next an UnknownHostException. Today it logs the network message and calls error("您好，网络异常，请稍后重试"). Afterwards the log line is the same and the overload gets NETWORK with that same text. A subclass can now test for NETWORK or TIMEOUT, show its retry view, and call super for the remaining kinds so that they are still shown as plain messages. If it does not call super, error(String) is not reached for that failure, which is the point of overriding, and I say so in the comment on the method.

Other connection trouble that is neither of the named types, such as a plain SocketException, lands in the fallback today and keeps landing there, so it arrives as UNKNOWN. Widening NETWORK to cover it would also mean choosing a different message for it, and the texts are meant to stay as they are. The order of the checks stays too, so each exception reaches the same message as before.

Tests should pin both sides. For a callback that implements only success and error(String), the strings for a refusal, a null body, an unknown host and a timeout should equal the current ones, each delivered exactly once. For a callback that overrides the overload, the same inputs should give REJECTED, EMPTY_BODY, NETWORK and TIMEOUT, along with the very response that was passed in. An IllegalStateException should give UNKNOWN with its own message and no prefix. The 302 paths depend on the top activity, so they probably need an Android-aware test or a manual check. The comment at the head of the file also has to mention the kind, since it describes the error outcome as a message alone.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON responses into two outcomes for subclasses: success with the parsed body, or error
- * with a readable message. onSuccess treats the body as a BaseResult and branches on its code,
- * while onError maps the failure exception to a message. A 302 code outside the login screen
- * instead shows a toast and logs the user out without calling either hook.
+ * with a readable message. Each error also has an ErrorKind, which subclasses can receive along
+ * with the response by overriding the longer form of error. onSuccess treats the body as a
+ * BaseResult and branches on its code, while onError maps the failure exception to a kind and a
+ * message. A 302 code outside the login screen instead shows a toast and logs the user out
+ * without calling either hook.
  */
 package com.zalrelio.rd.taoyuan.net.callback;
 
@@ -24,6 +26,40 @@
 
 public abstract class MyCallBack<T> extends JsonCallback<T> {
     private static final String TAG = MyCallBack.class.getSimpleName();
+
+    /**
+     * The sort of failure, for subclasses that react to the cause and do not only show the message.
+     */
+    public enum ErrorKind {
+        /**
+         * The server answered with a code that does not mean success; the code is on the body.
+         */
+        REJECTED,
+        /**
+         * The request went through but there is no parsed body.
+         */
+        EMPTY_BODY,
+        /**
+         * The host is unknown or the connection failed.
+         */
+        NETWORK,
+        /**
+         * The connection timed out.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with an HTTP failure such as 404 or 500.
+         */
+        HTTP,
+        /**
+         * The SD card is missing or may not be used.
+         */
+        STORAGE,
+        /**
+         * Anything else; the exception on the response, if there is one, has the detail.
+         */
+        UNKNOWN
+    }
 
     public MyCallBack() {
     }
@@ -49,23 +85,24 @@
             if (result2.getCode() == 1 || result2.getCode() == 0 || result2.getCode() == 200) {
                 success(result);
             } else if (result2.getCode() == 302) {
-                // On the login screen a 302 is reported through error; anywhere else the message
-                // is toasted and MyApplication.loginOut runs, and neither success nor error is
-                // called.
+                // On the login screen a 302 is reported through error as REJECTED; anywhere else
+                // the message is toasted and MyApplication.loginOut runs, and neither success nor
+                // error is called.
                 if (ActivityUtils.getTopActivity() instanceof LoginActivity) {
-                    error(result2.getMsg());
+                    error(ErrorKind.REJECTED, response, result2.getMsg());
                 } else {
                     ToastUtils.showToast(result2.getMsg());
                     MyApplication.loginOut();
                 }
             } else {// 请求未成功
                 // An empty msg falls back to data.toString(), or to the response message when data is null.
-                error(!TextUtils.isEmpty(result2.getMsg()) ? result2.getMsg()
-                        : result2.getData() != null ? result2.getData().toString() : response.message());
+                String message = !TextUtils.isEmpty(result2.getMsg()) ? result2.getMsg()
+                        : result2.getData() != null ? result2.getData().toString() : response.message();
+                error(ErrorKind.REJECTED, response, message);
             }
         } else {
             // 请求结果为null
-            error(response.message());
+            error(ErrorKind.EMPTY_BODY, response, response.message());
         }
     }
 
@@ -76,21 +113,22 @@
         // passes its own message through unchanged.
         if (ep instanceof UnknownHostException || ep instanceof ConnectException) {
             Log.d(TAG, "您好，网络异常，请稍后重试");
-            error("您好，网络异常，请稍后重试");
+            error(ErrorKind.NETWORK, response, "您好，网络异常，请稍后重试");
         } else if (ep instanceof SocketTimeoutException) {
             Log.d(TAG, "网络连接超时");
-            error("网络连接超时");
+            error(ErrorKind.TIMEOUT, response, "网络连接超时");
         } else if (ep instanceof HttpException) {
             Log.d(TAG, "服务端响应404或500");
             HttpException httpEp = (HttpException) ep;
-            error(httpEp.getMessage());
+            error(ErrorKind.HTTP, response, httpEp.getMessage());
         } else if (ep instanceof StorageException) {
             Log.d(TAG, "SD卡不存在或没有权限");
-            error("SD卡不存在或没有权限");
+            error(ErrorKind.STORAGE, response, "SD卡不存在或没有权限");
         } else if (ep instanceof IllegalStateException) {
+            // The type alone does not tell the cause, so only the message is specific here.
             String message = ep.getMessage();
             Log.d(TAG, message);
-            error(message);
+            error(ErrorKind.UNKNOWN, response, message);
         } else {
             // The fallback appends the raw body text, if it can be read, to the message; a read
             // failure is ignored and leaves remsg empty, and a null exception gets the fixed
@@ -103,9 +141,9 @@
             } catch (IOException ex) {
             }
             if (ep == null) {
-                error("连接服务器时发生未知错误~" + response.message() + remsg);
+                error(ErrorKind.UNKNOWN, response, "连接服务器时发生未知错误~" + response.message() + remsg);
             } else {
-                error(ep.toString() + remsg);
+                error(ErrorKind.UNKNOWN, response, ep.toString() + remsg);
             }
         }
     }
@@ -115,5 +153,17 @@
      */
     public abstract void success(T result);
 
+    /**
+     * Receives every failure with its kind and the response behind it. By default only the message
+     * is passed on to {@link #error(String)}; an override that does not call super takes over the
+     * failure completely.
+     */
+    public void error(ErrorKind kind, Response<T> response, String error) {
+        error(error);
+    }
+
+    /**
+     * Receives only the readable message of a failure.
+     */
     public abstract void error(String error);
 }
